The radio player saves its resume state (play value, type, list position, progress, album data) whenever the fragment asks, but nothing records when that happened. A caller deciding whether to resume can only see that some value is stored; it cannot tell whether the state is from a minute ago or from last month, or even whether it was wiped. We want the store to remember when the state was last saved and to answer whether a usable resume state exists, optionally only if it is no older than a caller-given age. Stale sessions should not be resumed silently.

Today `saveState` copies the value, type and position from the fragment's loader, the player's current position, the album index, the album list and the current sect into the default MMKV store, each under a fixed key. `clearState` overwrites those keys with -1 or null. The getters read them back with defaults. What the store never keeps is a moment: there is no key that says when the last save ran. A caller that wants to resume playback has to read `getValue` or `getType3` and guess from whether they are null. There is no way to turn down a state that is technically present but old.

This matters for a radio player. Resuming a programme at a progress offset from days ago is rarely what a listener expects, and the shared default store means the state outlives the process. The need is squarely about this class's job: it is the only place that knows which keys make up the resume state, so it is the right place to stamp and judge it.

I want `saveState` to write the current wall-clock time under a new key once it has written everything else. I place the stamp after the sect block on purpose. If `fragment.getAlbumList().get(fragment.getAlbumIndex())` throws because the index is out of range, the stamp is not written, so a half-finished save does not look fresh. `clearState` sets the time to -1, matching how it already resets progress and positions, and I update its comment to say so. A pair of accessors follows the style of the existing ones: they take an unused `Activity` and call `MMKV.defaultMMKV()` with `getLong` and `encode`. MMKV implements the shared-preferences interface, so `getLong` with a default of -1 sits next to the `getInt` calls already here.

On top of that, `hasSavedState(Activity, long maxAgeMillis)` answers the actual question. It first requires a non-empty value and type, because `clearState` nulls both and they are the minimum needed to rebuild the loader. A non-positive `maxAgeMillis` means no age limit, which keeps the method useful for callers that only want to know whether anything is stored. With a positive limit it reads the save time. It rejects a missing or cleared time (anything at or below 0), and otherwise accepts an age between 0 and the limit inclusive. A negative age, meaning the clock moved back since the save, counts as not recent. Trusting such a stamp would let an arbitrarily old state pass.

I considered letting the getters themselves return defaults when the state is stale. That would quietly change what `getPosition` or `getPlayProgressPosition` return to the existing fragment code, which probably reads them when restoring, and it would tie every read to a policy the caller never chose. Keeping the judgment in one opt-in query leaves every current result unchanged. I also keep the stored values and key names as they are. The only addition is one new long key.

Edge cases come mostly from earlier data. A state written before this change has a value and type but no time, so `getSavedTime` returns -1. With a positive limit that state is treated as too old, which is the conservative choice. With a limit of 0 it still counts as present. Because the keys are fixed and the store is the default one, every instance shares the stamp, just as it shares the rest of the state. The fragment's existing calls to `saveState` and `clearState` keep compiling and behave as before, and they gain the stamp for free.

Take a save made three days ago with value "r1" and type set. Today nothing can distinguish it, and a caller resumes it. Under the new code, `hasSavedState(activity, 86400000L)` computes an age of about 259200000 ms, which exceeds the one-day limit, so it returns false, while `hasSavedState(activity, 0)` returns true. After `clearState`, the value is null and the time is -1, so both calls return false. A save made ten seconds ago passes a one-day limit.

A test should cover these points. Stamping happens on save and resets to -1 on clear. The method returns false for an empty value or type whatever the limit. A positive limit rejects a missing stamp and a future stamp. The boundary is inclusive: an age exactly equal to the limit still counts as saved.

@@ -2,9 +2,11 @@
  * Persists the radio player's resume state in the default MMKV store and reports radio play logs
  * to the server. saveState reads the play value, type, list position, playback progress, album
  * index, album list and the current album's sect from the fragment, writing each under its own
- * fixed key. The getters read these back with defaults, and clearState overwrites them with -1 or
- * null. Because the keys are fixed and the store is the default one, every instance shares one
- * saved state. addPlayLog posts a play-log request and keeps a successful reply.
+ * fixed key, and finally records the time of the save. The getters read these back with defaults,
+ * and clearState overwrites them with -1 or null. hasSavedState tells whether a resumable state is
+ * stored and, optionally, whether it is recent enough. Because the keys are fixed and the store is
+ * the default one, every instance shares one saved state. addPlayLog posts a play-log request and
+ * keeps a successful reply.
  */
 package com.brivetor.lib_common.ui.fragment.player;
 
@@ -111,6 +113,9 @@
         if (fragment.getAlbumList() != null && fragment.getAlbumList().size() > 0) {
             setCurrentSect(activity, fragment.getAlbumList().get(fragment.getAlbumIndex()).getSect());
         }
+
+        // Stamped last, so a save that fails part way does not look fresh.
+        setSavedTime(activity, System.currentTimeMillis());
     }
 
     public int getPlayProgressPosition(Activity activity) {
@@ -133,6 +138,32 @@
 
     public String getCurrentSect(Activity activity) {
         return MMKV.defaultMMKV().getString("current_sect", null);
+    }
+
+    public long getSavedTime(Activity activity) {
+        // Defaults to -1 when never saved, the same value clearState writes.
+        return MMKV.defaultMMKV().getLong("savedTime", -1);
+    }
+
+    public void setSavedTime(Activity activity, long time) {
+        MMKV.defaultMMKV().encode("savedTime", time);
+    }
+
+    /**
+     * Reports whether a resumable state is stored: value and type must be non-empty. When
+     * maxAgeMillis is positive the state must also have been saved no longer than maxAgeMillis
+     * ago; a state without a save time, or with one in the future, then counts as too old.
+     */
+    public boolean hasSavedState(Activity activity, long maxAgeMillis) {
+        if (TextUtils.isEmpty(getValue(activity)) || TextUtils.isEmpty(getType3(activity))) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) return true;
+
+        long savedTime = getSavedTime(activity);
+        if (savedTime <= 0) return false;
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
 
@@ -213,9 +244,10 @@
 
 
     public void clearState(Activity activity) {
-        // Progress and positions become -1, while value, type and sect become null. The album list
-        // is written as Gson's text for a null list.
+        // Progress, positions and the save time become -1, while value, type and sect become null.
+        // The album list is written as Gson's text for a null list.
         setPlayProgressPosition(activity, -1);
+        setSavedTime(activity, -1);
         setPosition(activity, -1);
 
         setValue(activity, null);
